The POI loader repeats the same failure handling in three places. A body that cannot be decoded, an empty list and a failed request each notify the listener and then schedule the one-minute retry, and each writes that out by hand. Setting the first-attempt flag before a request is also split between two methods, and the "not started or already stopped" check is written twice.

Please consolidate this so every failure goes through one path and the first attempt and the retries share one way of sending a request. Listener messages, the isFirst values, the retry timing and the order of notification and retry must stay exactly as they are today.

The class sends one kind of request, the POI list for AppConfig.proCode. Any outcome other than a non-empty list counts as a failure. There are three such outcomes: onFail for a failed request, a null result from JsonFormat.decodeArrayData, and a list of size zero. Each one does the same two steps. If onLoadPoiListener is set, it calls onLoadFail with isFirst and a message, and then it calls delayLoadPoiData. The only difference between the three is the message: result.getMessage(), "获取POI数据格式出错" or "POI记录数为0,数据配置错误". Because the pair is copied three times, any change to the failure contract has to be made in three places. Examples would be passing more context to the listener or changing what happens around the retry. Missing one copy would quietly make one failure kind behave differently from the others.

The order inside the pair matters and must survive the consolidation. The listener is told first and the retry is scheduled second. If a listener reacts to a failure by calling stop, handler and runnable are already null by the time delayLoadPoiData runs. Its guard then returns without posting, and loading really stops. I will keep that order inside one private failure method that takes only the message. onFail and the two checks in onSuccess then become a single call followed, in onSuccess, by the early return they already have.

I considered folding the notification into delayLoadPoiData itself. I decided against it. delayLoadPoiData has one clear job: keep at most one retry queued, and do nothing when start never ran or stop already did. Its comments describe exactly that. A separate failure method that calls it keeps those comments accurate and leaves the scheduling logic as it is.

The second piece of duplication is how isFirst gets set. start sets it to true and calls loadData. The runnable points at reloadPoiData, which sets it to false and calls loadData. Those are two entry points that differ only in one boolean. loadData can take the flag as a parameter and assign it before building the JSON. start then calls it with true, and the runnable becomes a lambda that calls it with false. reloadPoiData is private, so nothing outside the class depends on it. The field comment on isFirst says it is true only for the request made by start and false for every retry. That stays true, because the true value is passed only from start and the false value only from the retry lambda.

The third piece is the guard "handler == null || runnable == null", which appears in both delayLoadPoiData and stop. A small private predicate that returns true when both are non-null gives the condition a name. Both methods then check its negation, and the early returns keep their exact meaning. The comment above the guard in delayLoadPoiData still describes the behaviour correctly, since the condition is unchanged.

Here is a concrete trace. After start, suppose the response decodes to an empty list. Today the listener receives onLoadFail(true, "POI记录数为0,数据配置错误") and a retry is posted 60000 ms later. When the retry fires, reloadPoiData sets isFirst to false and the request is sent again. If the server then fails, the listener receives onLoadFail(false, result.getMessage()) and another retry is queued. After the refactor the same sequence happens. The empty list leads to the failure method with that message, so the listener gets (true, same text). The runnable calls loadData(false), so the later onFail reports false and reschedules through the same delayLoadPoiData. Nothing observable differs.

The second trace is a failure that arrives after stop. stop removes the callback and nulls handler and runnable. The late onFail still notifies the listener, exactly as it does now because the listener check never depended on the handler. It then reaches delayLoadPoiData, which sees that the predicate is false and returns. Today it returns for the same reason.

There are a few edge cases. A null listener is still tolerated, because the null check moves into the failure method unchanged. The action check in onSuccess stays as it is, so responses for other actions are still ignored. The success path still stores the list in PoiData and calls onLoadSuccess. It does not touch the retry machinery, so any retry already queued is not cancelled by a success. That is today's behaviour and not something this cleanup should alter. The caller constructs a PoiManager, sets a listener and calls start. The public surface it uses, the no-argument constructor, setOnLoadPoiListener, start, stop and the OnLoadPoiListener interface, keeps its signatures, so the caller compiles and behaves as before.

A test should pin down the failure contract for all three kinds. With a stubbed response and a recording listener, it should check that an undecodable body, an empty array and onFail each produce exactly one onLoadFail with the expected message and isFirst value. Each should also leave one runnable queued on the main looper at 60000 ms. A second test should call stop from inside onLoadFail and assert that no retry is queued afterwards, which guards the notify-then-schedule order. A third should advance the looper past the delay and confirm that the retried request reports isFirst as false.

I will also write a short comment on the failure method saying that notification comes before scheduling, and why. That reason is exactly what a future edit could easily break.

@@ -40,15 +40,15 @@
 
     public void start(){
         handler=new Handler(Looper.getMainLooper());
-        runnable=()->reloadPoiData();
-        isFirst=true;
-        loadData();
+        runnable=()->loadData(false);
+        loadData(true);
     }
-    private void reloadPoiData(){
-        isFirst=false;
-        loadData();
-    }
-    private void loadData(){
+    /**
+     * Records whether this request is the first attempt before sending it, so start and the
+     * scheduled retry share one path.
+     */
+    private void loadData(boolean first){
+        isFirst=first;
         JSONObject json = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(json, "proCode", AppConfig.proCode);
         addHttpRequest(URLManager.Get_Poi_Data, json);
@@ -59,17 +59,11 @@
         if (httpUtils.getAction() == URLManager.Get_Poi_Data.action) {// 获取POI数据
                 List<PoiNode> poiList = JsonFormat.decodeArrayData(result.getData(), PoiNode.class);
                 if( poiList == null ){
-                    if( onLoadPoiListener != null ){
-                        onLoadPoiListener.onLoadFail(isFirst,"获取POI数据格式出错");
-                    }
-                    delayLoadPoiData();
+                    loadFail("获取POI数据格式出错");
                     return;
                 }
                 if( poiList.size() == 0 ){
-                    if( onLoadPoiListener != null ){
-                        onLoadPoiListener.onLoadFail(isFirst,"POI记录数为0,数据配置错误");
-                    }
-                    delayLoadPoiData();
+                    loadFail("POI记录数为0,数据配置错误");
                     return;
                 }
                 PoiData.getInstance().setList(poiList);
@@ -79,10 +73,23 @@
         }
     }
 
+    /**
+     * Shared failure path: tells the listener, if any, and then schedules the next retry. The
+     * listener is told first, so a listener that calls stop prevents that retry.
+     */
+    private void loadFail(String msg){
+        if( onLoadPoiListener != null ){
+            onLoadPoiListener.onLoadFail(isFirst,msg);
+        }
+        delayLoadPoiData();
+    }
+    private boolean isRunning(){
+        return handler != null && runnable != null;
+    }
     private void delayLoadPoiData(){
         // Returns without scheduling when start was never called or stop has already run, so a
         // failure that arrives after stop does not restart loading.
-        if( handler == null || runnable == null ){
+        if( !isRunning() ){
             return;
         }
         // Removing the pending run first keeps at most one retry queued, even when several
@@ -92,7 +99,7 @@
         handler.postDelayed(runnable,1000*60);
     }
     public void stop(){
-        if( handler == null || runnable == null ){
+        if( !isRunning() ){
             return;
         }
         handler.removeCallbacks(runnable);
@@ -101,10 +108,7 @@
     }
     @Override
     public void onFail(HttpUtils httpUtils, SimpleResult result) {
-        if( onLoadPoiListener != null ){
-            onLoadPoiListener.onLoadFail(isFirst,result.getMessage());
-        }
-        delayLoadPoiData();
+        loadFail(result.getMessage());
     }
 
     public void setOnLoadPoiListener(OnLoadPoiListener onLoadPoiListener) {
